When money flies from one seat to another, the chip and its amount label are drawn at full strength on every step and then vanish abruptly. They should fade out over the end of the flight, without making it longer, so that the arrival looks smooth.

The chip goes through drawBitmap with a null paint and the label through drawText with the paint that setupPaint has just prepared, so nothing in the drawing except the position depends on how far the flight has come. The field comment says the call with frame equal to count only finishes. A chip at full strength is therefore followed directly by nothing, which reads as a glitch more than an arrival.

The remaining distance is already known as count minus frame, so I can derive the alpha from it and leave the stepping alone. Adding extra steps after arrival would also give room for a fade, but it would lengthen the flight and probably delay the destination seat's new money, so I keep the fade inside the existing 40 steps. Ten steps is a quarter of the flight, enough to notice while the amount stays readable for most of the way.

At frame 20 there are 20 steps left, so the chip still gets the null paint and the label stays as it is now. At frame 30 exactly 10 are left, which is not below the limit, so that step is opaque too. At frame 35 both are drawn with alpha 127, and at frame 39, the last drawn step, with 25; today both are at full strength there. Multiplying by 255 before dividing matters, because integer division the other way round would give zero throughout the fade.

The paint has to be fetched before the bitmap is drawn, since the chip now needs it while fading. It comes from GraphicsCache and is probably shared with other drawing, so I set its alpha back to 255 after the label. The next step relies on setupPaint giving an opaque colour, which it probably does by setting an RGB value. A test should pin down the alpha at frames 30, 31 and 39, and that the paint is opaque after each step. The constructor keeps its five arguments, so ServerMessageHandler gets the fade without any change.

@@ -33,6 +33,11 @@
      */
     private int fromX, toX, fromY, toY, frame = 0, count = 40;
     private boolean started = false;
+    /**
+     * The chip and label fade out over the last steps of the flight. A step is drawn translucent
+     * when fewer than this many steps are left.
+     */
+    private static final int FADE_STEPS = 10;
     private int fromSeat;
     private int toSeat;
     private long fromStamp;
@@ -123,14 +128,22 @@
 
             // The chip is requested with width and height 0, the same bitmap for any amount.
             Bitmap icon = ImageLoader.getInstance().getBitmap(R.drawable.texas_chip1k, 0,0);
-            if (icon != null)
-                canvas.drawBitmap(icon, pivotX, pivotY, null);
-
             Paint p = GraphicsCache.getPaint();
             setupPaint(p);
+            // setupPaint makes the paint opaque, so only the fading steps need another alpha.
+            int stepsLeft = count - frame;
+            boolean fading = stepsLeft < FADE_STEPS;
+            if (fading)
+                p.setAlpha(255 * stepsLeft / FADE_STEPS);
+
+            if (icon != null)
+                canvas.drawBitmap(icon, pivotX, pivotY, fading ? p : null);
+
             // The label is offset from the chip's top-left by tipMargin and tipOffsetY.
             canvas.drawText("$" + amount, pivotX + LandLayoutSizes.tipMargin,
                     pivotY + LandLayoutSizes.tipOffsetY, p);
+            // The paint belongs to GraphicsCache, so leave it opaque.
+            p.setAlpha(255);
 
             frame++;
             return;
